The splash ad window can fail to appear for several reasons: the app is in the background, a splash is already up, the ad SDK has nothing available, or an exception occurs. Each of these is silent or only dumps a bare stack trace, so nobody can tell which path was taken. Each outcome should be logged clearly under one tag.

`show()` has five exits. If `ActivityStackManager.isAppInForeground()` is false it returns silently. If `splashView` is already non-null it does nothing. If `splashAdView.isAdAvailable()` is false it resets `splashView` and `shown` and returns, again silently. Only the `catch (Throwable e)` block reports anything, through `Logger.e(e)`, which gives a trace but no hint that it came from the splash ad. `MainActivity` calls `new SplashAdManager(this).show()`, so a missing splash could be any of these causes, and nothing in the log separates them.

I want one short message per exit, all under a single tag, so a developer can filter for it. I use `android.util.Log`, which is part of the platform, and keep `Logger.e(e)` in the catch so whatever the project's logger already collects still arrives. I only call `Logger` the way the file already calls it, with a throwable. That is why I add the descriptive messages through `Log` with a `TAG` constant rather than passing strings to `Logger`. Each silent branch needs a log call, so the `if (this.splashView == null)` and the foreground check each get an `else`.

Behaviour must not change. The new `else` branches only log. The success branch still sets `shown = true`, posts message 0 with a 2000 ms delay and reports the show. Its log line says "auto dismiss in 2000ms", matching the delay passed to `sendEmptyMessageDelayed`. The unavailable branch still nulls `splashView` and clears `shown`, now after a warning. The catch logs via `Log.e` with the throwable and then `Logger.e(e)` as before. `dismiss()` is left alone. A test should check that logging adds no side effects, for example that a second `show()` call still leaves the first view in place.

With the app in the background, `show()` currently produces no output. Afterwards it logs "app not in foreground, splash ad skipped" at debug level under "SplashAdManager". With the app in the foreground and no ad available, `splashView` still ends up null, and the log now shows "splash ad not available, nothing shown" at warn level instead of nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 public class SplashAdManager {
+    private static final String TAG = "SplashAdManager";
     Handler handler = new SplashHandler(this);
     private Context context;
     private View splashView;
@@ -54,15 +56,22 @@
                             this.handler.sendEmptyMessageDelayed(0, 2000);
                             AdLoader.reportAdShow("", AdPosition.SPLASH.positionId);
                             this.shown = true;
+                            Log.d(TAG, "splash ad shown, auto dismiss in 2000ms");
                         } else {
+                            Log.w(TAG, "splash ad not available, nothing shown");
                             this.splashView = null;
                             this.shown = false;
                         }
+                    } else {
+                        Log.d(TAG, "splash ad already showing, ignore show()");
                     }
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "failed to show splash ad", e);
                 Logger.e(e);
             }
+        } else {
+            Log.d(TAG, "app not in foreground, splash ad skipped");
         }
     }
 
